When a reload of the student audit list fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches the first page and adds it below, so entries appear twice. Two overlapping reloads duplicate the first page too, and the following page is then skipped.

A failed reload should leave the list and its position intact, and a reloaded first page should always replace what is shown, with load-more available again unless that page is short. The header and footer should also report a failed load as failed.

The trouble starts before any response exists. Both onRefresh and onResume set pager to 1 and refresh to true, and only then ask the presenter for a page. From that moment pager no longer describes the rows on screen, although those rows stay until a good response arrives. If the response is good, showStudentAudit clears the list and the two agree again. If it is not, nothing restores the old value.

The failure path makes this permanent. On a code other than 200 the handler skips the whole success branch and still sets refresh to false at the end. The state left behind is the old list, pager at 1 and no memory that a replacement was intended. The next load-more sends pager as it stands, and its response is appended because refresh is off.

Take a user who has loaded two full pages, so 40 rows with pager at 3, and whose pull-to-refresh comes back with code 500. Under the present lines pager is 1 afterwards. Load-more asks for page 1 and appends its 20 rows, giving 60 rows with the first 20 repeated, and pager becomes 2. Another load-more repeats the second page as well. With the new lines pager stays at 3 through the failure, so load-more asks for page 3 and the list carries on correctly.

The second weakness is that refresh is a single flag consumed by whichever response comes first. If the screen resumes and the user pulls down before that answer arrives, two requests for page 1 are out. The first response clears the list, adds 20 rows, moves pager to 2 and drops the flag. The second is treated as a further page: 40 rows, each entry twice, and pager at 3, so page 2 is never requested.

Saving the old pager and putting it back on failure would cure the first case but not the second, and it adds a value that must be restored on every path. I prefer to leave pager alone when asking and to record the page being asked for in requestedPage. A successful response then sets pager to requestedPage + 1 and replaces the rows when requestedPage is 1. Handling the same page 1 response twice gives the same result as handling it once: 20 rows and pager at 2.

The flag still has a job, in load-more. If a first-page request has not been answered and the user pulls up, asking for the old pager value would be wrong, since the rows it continues from are about to go. It would also set requestedPage to a later page, and the first-page answer would be appended. So while refresh is true load-more asks for page 1 again. That is also what the present code sends in that situation, because pager has already been reset there.

I considered refusing to load more until the reload is answered. That depends on every request ending in a call to showStudentAudit, and whether a dropped connection does so still has to be checked in the presenter. If it does not, a refusal could leave load-more dead until the next reload. Asking for page 1 again cannot get stuck that way, and its success replaces the list cleanly.

Requests now go through one small method that sets requestedPage and calls loadStudentAudit, so the recorded page and the sent page cannot drift apart. A second method marks the reload and asks for page 1, and both onResume and onRefresh use it. The limit argument is passed as before, and pager, refresh and newListItem keep their names and visibility, which matters because a test reads newListItem directly from the fragment.

The indicators need attention for the same reason. finishRefresh and finishLoadMore are called without arguments before the code is examined, and the no-argument forms probably report success. A failed pull-to-refresh would then look like a completed one while the old rows remain, and it may also wake a footer that had correctly reported the end. Passing the outcome to both calls still stops the spinners on every response and lets the header and footer say what happened.

There is a related gap after a short page. With 7 rows the handler marks the footer as having no more data. If the user later returns and onResume brings a full page of 20, nothing in the handler clears that mark, and finishRefresh probably does not either when no pull is in progress. Since page 1 starts a new list, I reset the mark there. The existing size check runs afterwards, so a short first page still turns load-more off.

One limit remains. The response carries no page number that this code reads, so requestedPage describes the latest request, not necessarily the one being answered. If a load-more is under way when the screen resumes, its late rows briefly stand in for page 1 until the real page 1 replaces them, which is right as long as answers come in order and no further load-more slips in between. Guaranteeing more would need the page passed back through the contract, which goes beyond this class. The present code ends up with page 1 appended under the later page even when the order is kept.

Tests should pin down the state transitions with a presenter that records the pages asked for. Two full pages, then a failed reload, must leave 40 rows and make the next load-more ask for page 3. Two reloads answered one after the other must leave 20 rows and make the next load-more ask for page 2. A load-more during an unanswered reload must ask for page 1, a failed load-more must ask for the same page again, and a short first page followed by a full one on resume must leave load-more usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of student audit entries loaded through AuditStudentPresenter, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initViews wires the refresh listener,
- * the adapter and a row-tap listener. onResume and onRefresh reset pager to 1 and set refresh
- * before asking the presenter for a page. showStudentAudit takes the response, clears the shared
- * newListItem list when refresh is set, appends the page and advances pager. Tapping a row opens
+ * the adapter and a row-tap listener. onResume and onRefresh ask for page 1 and leave pager alone;
+ * every request notes its page in requestedPage. showStudentAudit takes the response: a successful
+ * page 1 replaces the rows in the shared newListItem list, a later page is appended, and pager
+ * moves to the page after it. A failed response leaves rows and pager as they were. Tapping a row opens
  * AuditStudentDetailActivity for that entry.
  */
 package com.braletro.wateraffairs.mine.fragment;
@@ -47,14 +48,21 @@
 
     public AuditStudentAdapter newsListAdapter;
     /**
-     * Next page number to request, starting at 1; it only advances in showStudentAudit after a
-     * response with code 200, so a failed load asks for the same page again.
+     * Next page number for load-more, starting at 1. It only changes in showStudentAudit after a
+     * response with code 200, so a failed load-more asks for the same page again and a failed
+     * reload leaves it matching the rows still on screen.
      */
     public int pager = 1;
+    /**
+     * Page number of the latest request. showStudentAudit uses it to decide whether the rows
+     * replace the list (page 1) or are appended to it (any later page).
+     */
+    private int requestedPage = 1;
     public int limit = 20;
     /**
-     * Set just before a first-page request so that the next successful response replaces the list
-     * instead of appending to it; showStudentAudit resets it after every response.
+     * Set just before a reload from page 1 and reset by showStudentAudit after every response.
+     * While it is set, load-more asks for page 1 again, because the rows that pager continues
+     * from are about to be replaced.
      */
     public boolean refresh = false;
     /**
@@ -78,17 +86,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pager is not changed here because showStudentAudit has already moved it past the
-                // last page loaded.
-                mPresenter.loadStudentAudit(String.valueOf(pager), String.valueOf(limit));
+                // last page loaded. With a reload still unanswered, page 1 is the one to ask for.
+                requestPage(refresh ? 1 : pager);
             }
 
             // reloads from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                pager = 1;
-                refresh = true;
-                mPresenter.loadStudentAudit(String.valueOf(pager), String.valueOf(limit));
+                reloadFirstPage();
             }
         }));
 
@@ -110,9 +115,24 @@
         super.onResume();
         // Every return to the foreground starts over from page 1, so coming back from the detail
         // screen shows a fresh first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and pager stay as they are until the response
+     * arrives, so a failed reload does not lose the position in the list.
+     */
+    private void reloadFirstPage() {
         refresh = true;
-        pager = 1;
-        mPresenter.loadStudentAudit(String.valueOf(pager), String.valueOf(limit));
+        requestPage(1);
+    }
+
+    /**
+     * Sends every page request, so that requestedPage always names the page last asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadStudentAudit(String.valueOf(page), String.valueOf(limit));
     }
 
     @Override
@@ -128,13 +148,19 @@
 
     @Override
     public void showStudentAudit(AuditStudentBean list) {
-        // Both loading indicators are stopped before the code check, so a failed call does not
-        // leave the header or footer spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (list.getCode() == 200) {
-            pager++;
-            if (refresh) {
+        // Both loading indicators are stopped whatever the code, so a failed call does not leave
+        // the header or footer spinning; the argument lets them show a failed load as failed.
+        boolean success = list.getCode() == 200;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            // Set from the requested page rather than counted up, so a second response to the
+            // same request page does not skip one.
+            pager = requestedPage + 1;
+            if (requestedPage == 1) {
+                // A new list can be loaded further again, even if the old one had reached its
+                // end; a short first page turns load-more off again below.
+                refreshLayout.resetNoMoreData();
                 newListItem.clear();
                 newsListAdapter.notifyDataSetChanged();
             }
@@ -149,8 +175,8 @@
             }
         }
 
-        // Reset whatever the response code, so only the response that directly follows a
-        // first-page request can clear the list.
+        // Reset whatever the response code: after a failed reload the old rows are still shown,
+        // so load-more goes on from pager.
         refresh = false;
     }
 
